On the order details screen, a package that has not shipped yet shows only the preparing title in its delivery row, even when its shipment already carries an estimated delivery date. The date appears only after dispatch, although customers want to know it most while they are still waiting. Show the estimated date for packages still being prepared, in the same format as for shipped ones. If there is no estimate, or it cannot be read as a date, the row should stay without a subtitle. Shipped packages must look exactly as they do now, and preparing packages still get no tracking link.

buildPackageDelivery chooses the title, subtitle and tracking URL of a delivery row from shipment.shipped. The shipped branch reads shipment.eta, parses it with OrderEntity.DATE_FORMAT and formats it as "d MMM yyyy". The else branch sets the preparing title and assigns null to both subtitle and trackingUrl without looking at shipment.eta at all. If a preparing shipment has an eta, the value is therefore available in the function and is simply dropped.

Take a shipment with shipped set to false and an eta that stands for 5 March 2021. Today its row has the preparing title and a null subtitle. With the change, the title is the same and the subtitle is "5 Mar 2021". If shipped is true for the same eta, the subtitle is "5 Mar 2021" both before and after, because that branch already does this formatting.

The parsing sits inline in the shipped branch, including its ParseException handling. Copying it into the else branch would leave two try blocks that could drift apart, so I move it into a private function that takes the eta text and returns the formatted date, or null when the text does not parse. buildPackageDelivery then computes the date once, ahead of the when, and both branches read the same value. The input pattern, output pattern and Locale.US stay as they are, so the two kinds of row cannot format the same eta differently.

The shipped branch needs some care, because it treats two kinds of missing date differently. An eta that is present but fails to parse gives a null subtitle. An eta that is null gives the order_details_etd string when a supplier is present, and null otherwise. Both cases become null once the date is computed up front, so a plain elvis fallback on that value would start showing order_details_etd for malformed dates. I keep the explicit check on shipment.eta in that branch, so that only a null eta reaches the fallback.

I considered giving preparing shipments the order_details_etd fallback as well, which would make the two branches almost identical. I decide against it, because it would put a new text on every preparing row that has a supplier but no eta, and the aim is only to surface a date we actually hold. A preparing shipment with a null eta therefore keeps its null subtitle, and so does one whose eta is an empty string or other malformed text, since parsing fails and the result is null.

trackingUrl stays null in the else branch. An estimate is useful before dispatch, but a tracking link for a parcel that has not left is not, and nothing here suggests that such a link would be valid. The shipped flag passed to OrderDetail.PackageDelivery is also unchanged, so any code that uses it to tell the two states apart still can. The constructor call keeps its five arguments, and subtitle is already a nullable String, so the row type does not have to change.

One thing outside this function still has to be checked. The view that draws the delivery row probably shows the subtitle whenever it is non-null, but if it also tests the shipped flag, the date would reach the row and stay hidden. OrdersListTest constructs GetOrderDetailsUseCase directly, so its expectations should also be checked for a preparing shipment that has an eta, because that is the one combination whose result changes. The use case's constructor is untouched, so that construction still compiles.

Tests should pin down the combinations of shipped and eta. For a preparing shipment, a valid eta gives the formatted date with a null trackingUrl, while a null or malformed eta gives a null subtitle. For a shipped shipment, a valid eta gives the date, a malformed one gives null even with a supplier present, and a null one gives order_details_etd only with a supplier. The malformed shipped case matters most as a regression test, since it is the one that a careless simplification of the fallback would break.

@@ -266,45 +266,52 @@
     }
 
     /**
-     * A shipped shipment gets the shipped title, its tracking URL and a subtitle. Anything else
-     * gets the preparing title with no subtitle or URL. The subtitle is the eta reformatted to "d
-     * MMM yyyy" and is null when the eta fails to parse. When eta is null, the subtitle is the
-     * order_details_etd string if a supplier is present, or null if not.
+     * A shipped shipment gets the shipped title and its tracking URL. Anything else gets the
+     * preparing title and no URL. In both cases the subtitle is the eta reformatted to "d MMM
+     * yyyy", and is null when the eta fails to parse. When eta is null, the subtitle of a shipped
+     * shipment is the order_details_etd string if a supplier is present, or null if not. A
+     * preparing shipment without an eta has no subtitle.
      */
     private fun buildPackageDelivery(shipment: OrderEntity.ShipmentEntity, supplier: OrderEntity.SupplierEntity?): OrderDetail {
         val supplierName = supplier?.name ?: iconicSupplier.name
         val title: String
         val subtitle: String?
         val trackingUrl: String?
-        val formattedDate: String?
+        val estimatedDate = shipment.eta?.let { formatEta(it) }
         when {
             shipment.shipped -> {
                 title = res.getString(R.string.order_details_shipment_shipped)
 
-                formattedDate = if (shipment.eta != null) {
-                    try {
-                        SimpleDateFormat(OrderEntity.DATE_FORMAT, Locale.US).parse(shipment.eta).let { date ->
-                            SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
-                        }
-                    } catch (e: ParseException) {
-                        null
-                    }
-                } else supplier?.let {
+                // Only a missing eta falls back to the order_details_etd string. An eta that fails
+                // to parse leaves the subtitle null.
+                subtitle = if (shipment.eta != null) estimatedDate else supplier?.let {
                     res.getString(R.string.order_details_etd)
                 }
-
-                subtitle = formattedDate
                 trackingUrl = shipment.trackingUrl
             }
 
             else -> {
                 title = res.getString(R.string.order_details_shipment_preparing)
-                subtitle = null
+                // No order_details_etd fallback here: the row shows a date only when there is one.
+                subtitle = estimatedDate
                 trackingUrl = null
             }
         }
         return OrderDetail.PackageDelivery(title, subtitle, trackingUrl, shipment.shipped, supplierName)
     }
+
+    /**
+     * Reparses an eta from OrderEntity.DATE_FORMAT into the companion pattern "d MMM yyyy".
+     * Returns null when the text fails to parse.
+     */
+    private fun formatEta(eta: String): String? =
+            try {
+                SimpleDateFormat(OrderEntity.DATE_FORMAT, Locale.US).parse(eta).let { date ->
+                    SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
+                }
+            } catch (e: ParseException) {
+                null
+            }
 
     /**
      * Nullable product fields become empty strings, except sku, which stays null. image is the
